In the coupon message list, a tap on a row does not always open the screen that the row's icon promises. The icon is settled when the row is drawn, but the destination is looked up again by row number at the moment of the tap. If the list has been refilled or shifted since, the tap can open the wrong coupon screen, or crash when that row number no longer exists. A tap should always lead where the displayed icon says, whatever has happened to the list since, with icons and destinations otherwise unchanged.

The binding code asks the same question twice. It compares `getRefId()` with "1" to pick between `new_yhq_q` and `new_yhq_t`, and then the click listener compares it again to pick between `MyCouponActivity` and `QueryCouponActivity`. The first comparison runs while the row is being bound. The second runs when the user taps, and it goes through `list.get(position)` with a `position` frozen at bind time. Between those two moments the list is free to change.

It does change in practice. `CouponNewsActivity` takes the live list from `getList()`, clears it and adds the messages from a response. A row still on screen from the earlier contents keeps its old listener until it is bound again, and that listener indexes into the new contents. How long this lasts depends on how the activity notifies the adapter, which I still have to check. A full notification leaves only a short gap before the next layout, while a range notification such as an insert at the top leaves shifted rows with their old positions for good.

Take a list of two messages with refId "1" and "2". The second row shows `new_yhq_t` and its listener holds position 1. The list is then refilled with a single message, and the user taps that second row before it is redrawn. Today the listener calls `list.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. With the new code the row already knows its kind, so the tap opens `QueryCouponActivity`, which is what its icon stands for.

The quieter failure needs no shrinking. A first row bound with refId "1" shows `new_yhq_q`. If the refill puts a message with refId "2" at index 0, a tap before the row is rebound opens `QueryCouponActivity` under an icon that means `MyCouponActivity`. Nothing crashes, so it looks like a random wrong turn. Under the new lines that tap opens `MyCouponActivity`, and once the row is bound to the new message both its icon and its destination move over together.

The root of it is that icon and destination are one decision spread over two branches and two points in time. I want that decision to exist once, as a value. A small enum fits: `MINE` carries `new_yhq_q` and opens `MyCouponActivity`, `QUERY` carries `new_yhq_t` and opens `QueryCouponActivity`, and a static `of` turns a message into one of them. With an abstract `open`, a third kind could not be declared without saying both which icon it has and where it leads, whereas the paired branches would let one half be forgotten.

The obvious smaller repair is to swap the captured `position` for `getAdapterPosition()` inside the listener. That copes with inserts and removals that are announced to the adapter, but it can return `NO_POSITION` while a change is pending, so each tap would need a check and would sometimes do nothing. It would also still read the current list rather than what the user is looking at. Another small repair is to capture the message itself in the listener. That removes the index, but it keeps the duplicated comparison, and a message whose refId is altered in place would still disagree with its icon.

So the holder remembers the kind it was last bound with. `onBindViewHolder` computes it once from the message, stores it in `holder.kind`, and sets the icon from that same value. The listener then depends on nothing that binding captures, which lets it move to `onCreateViewHolder`, where it is set once per holder and reads `holder.kind` at tap time. Recycling works naturally, because rebinding a holder overwrites the kind along with the icon. It also saves allocating a listener on every bind.

I want the remaining behaviour to stay as it is. Any refId other than "1", including the empty string, still falls to the second kind. A null refId still throws `NullPointerException` during binding, since `of` keeps calling `equals` on the refId, and I keep the comment that warns about it next to that comparison. The four text fields are still filled before the kind is worked out. Both activities still receive `mContext`, which the listener passes on exactly as before.

One thing to be careful about is a holder that has been created but never bound: its `kind` is null while its listener is already in place, so a click on it would fail. RecyclerView binds a holder before it lays the row out, so a user cannot reach that state, but a test that drives the adapter by hand has to bind before it clicks. I do not think a guard is worth having for that.

Nothing changes for code that uses the adapter. The constructor and `getList()` keep their signatures, and the list stays the same live instance, so clearing and refilling it works as it does now. The enum is private to the adapter. The comment at the top of the file ought to say that a tap follows the last bind, because someone who alters a message through the list and does not notify the adapter will now see both the old icon and the old destination.

A test should bind a row with refId "1", replace the list contents with a message whose refId is "2", click the row without rebinding, and expect `MyCouponActivity`. A second should bind position 1, shrink the list to one message, click, and expect `QueryCouponActivity` with no exception. A third should rebind one holder from "1" to "2" and check that icon and destination switch together. Binding an empty refId is a useful last case for the fallback.

@@ -2,8 +2,9 @@
  * Renders coupon messages from the public list field as item_new_coupon rows. Each row shows the
  * release time, title, content and h5Url text. refId chooses both the icon and where a tap leads:
  * "1" shows new_yhq_q and opens MyCouponActivity, and any other value shows new_yhq_t and opens
- * QueryCouponActivity. getList returns the same list instance, so changes made through it are what
- * the adapter renders.
+ * QueryCouponActivity. A tap follows the refId that the row was last bound with, so it always agrees
+ * with the icon on screen. getList returns the same list instance, so changes made through it are
+ * what the adapter renders when rows are next bound.
  */
 package com.solverel.ui.homepage.message.adapter;
 
@@ -39,11 +40,46 @@
         return list;
     }
 
+    /**
+     * What refId selects: the icon of a row together with the screen that a tap on it opens.
+     */
+    private enum CouponKind {
+        MINE(R.mipmap.new_yhq_q) {
+            @Override
+            void open(Context context) {
+                MyCouponActivity.open(context);
+            }
+        },
+        QUERY(R.mipmap.new_yhq_t) {
+            @Override
+            void open(Context context) {
+                QueryCouponActivity.open(context);
+            }
+        };
+
+        final int iconRes;
+
+        CouponKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(Context context);
+
+        // refId must not be null, or equals throws NullPointerException; any value other than "1",
+        // including the empty string, is QUERY.
+        static CouponKind of(CouponNewsBean.ListBean item) {
+            return item.getRefId().equals("1") ? MINE : QUERY;
+        }
+    }
+
     public CouponNewAdapter(Context context) {
         this.mContext = context;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Kind of the message last bound to this row; null until the first bind.
+        CouponKind kind;
+
         @BindView(R.id.btn_newsys_time)
         TextView btnNewsysTime;
         @BindView(R.id.coupon_new_title)
@@ -67,7 +103,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false so that RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_coupon, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_coupon, parent, false));
+        // Reads the kind when the row is tapped, so one listener serves every bind of this holder.
+        holder.llItem.setOnClickListener(view -> holder.kind.open(mContext));
+        return holder;
     }
 
     @Override
@@ -76,23 +115,9 @@
         holder.couponNewTitle.setText(list.get(position).getTitle());
         holder.couponNewText.setText(list.get(position).getContent());
         holder.textMoney.setText(list.get(position).getH5Url());
-        // refId must not be null, or equals throws NullPointerException; any value other than "1",
-        // including the empty string, falls to the second icon.
-        if (list.get(position).getRefId().equals("1")) {
-            holder.couponNewImage.setBackgroundResource(R.mipmap.new_yhq_q);
-        } else {
-            holder.couponNewImage.setBackgroundResource(R.mipmap.new_yhq_t);
-        }
-        // The listener captures position at bind time and reads refId again when the row is
-        // tapped.
-        holder.llItem.setOnClickListener(view -> {
-            if (list.get(position).getRefId().equals("1")) {
-                MyCouponActivity.open(mContext);
-            } else {
-                QueryCouponActivity.open(mContext);
-            }
-        });
-
+        // Kept on the holder so that a later tap matches the icon even if the list has changed.
+        holder.kind = CouponKind.of(list.get(position));
+        holder.couponNewImage.setBackgroundResource(holder.kind.iconRes);
     }
 
     @Override
